When the user's link breaks in the middle of a game, the server never recovers. It keeps the dead link as its user and tries to read it on every pass, reporting 11 each time. Because it still counts as having a user, asking it to wait for someone new does nothing. The port is open, but no other player can ever join until the game closes the link by hand.

A broken link should be dropped and reported as a lost user. The server should then be able to take the next user on the same port. Until that user arrives, the game should keep seeing 11, as it does today.

Today `readServer` reads from `user` when there is one and copies `user.IntServer` into `IntServer`. If the read throws an `IOException`, it only sets `IntServer = 11` and leaves everything else alone. The broken `bt` stays in `user`, so the next call reads the dead link again and presumably fails again, and `StrS` still says "user ok". Nothing in the class ever sets `user` back to null except `d()`.

That is the real gap, because `c()` only starts a wait when `notifier != null && waiting == null && user == null`. A dead link that is never cleared blocks `c()` for good. The server socket opened by `r()` is meant to stay open "for the games after", yet no second user can be accepted on it until the game itself calls `d()`. The class comment promises one user at a time, and in practice that becomes one user ever per broken link.

Here is a concrete case. A user connects, `run` stores the link, and `StrS` is "user ok". The link then breaks. Under the present lines, `readServer` gives `IntServer` 11 and `StrS` stays "user ok". A later `c()` does nothing because `user` is not null, and a second phone that dials in is never accepted. Under the new lines, the same read gives `IntServer` 11 and `StrS` becomes "user lost". The dead link is closed with its own `d()` and `user` becomes null. A `c()` now starts a thread with "waiting user", and once the next phone connects `StrS` is "user ok" again. After that, `readServer` reads the new link's codes, which probably start at 0 on a fresh `bt`.

The main care point is keeping what the game sees in `IntServer` unchanged. Today, after a break, every `readServer` keeps producing 11, since the broken link presumably throws each time. That holds even after `Open()` resets it to 0, because the next read fails again. If I simply nulled `user`, the code after `Open()` would stay at 0 and the game might believe a game is running with nobody on the other end. So I keep a `lost` flag. While `user` is null and `lost` is set, `readServer` still writes 11, and the flag is cleared only when a new user is accepted or when `d()` closes things on purpose. Code 11 from a healthy user is left alone. `Open` describes 11 as the end of a game on a link that stays in use, so only an exception counts as losing the user.

I considered having `readServer` call `c()` itself after a loss, so that reconnection would need no help from the game. I decided against it. A wait thread that starts by itself could accept a user after the game has already called `d()`, which would turn `StrS` from "closed" into "user ok" behind the game's back. Whether to wait again should stay the game's choice. Calling `c()` once more after seeing "user lost" is enough, and `c()` already refuses to start a second thread while one is waiting.

Dropping the link now happens on the game's thread, while accepting happens on the wait thread. So `user` and `waiting` can change from either side, and I make them `volatile` along with the new flag. The drop goes through a small synchronized method that takes the link it saw fail and only acts if that link is still `user`. It sets `user` to null, sets `lost`, writes "user lost" into `StrS`, and closes the link. The identity check covers a `d()`, or an accepted replacement, that lands between the failed read and the drop.

In `run`, the handover of an accepted link is moved into a synchronized block. Setting `user`, clearing `lost`, writing `StrS` and clearing `waiting` then happen together. Previously `user` was assigned and `waiting` nulled in two separate steps with no lock. `c()` is synchronized, so it now sees either both or neither. An accept failure still yields "no user" and still clears `waiting`. The new `bt()` stays inside the `try` as before, so any checked exception its constructor might declare is still caught.

`readServer` and `WriteServerS` now read `user` once into a local and use that. Before, the only thing that could null it was `d()`. Now a failed read can null it as well, and the null check followed by a second read of the field could hit the gap. `WriteServerS` otherwise behaves exactly as before and still passes `code`, `n` and 0 to `writeUser`.

`d()` becomes synchronized so it cannot interleave with a drop. It also clears `lost`, so after a deliberate close `readServer` no longer invents an 11. That matches today: after `d()`, `user` is null and `readServer` leaves `IntServer` untouched. `d()` still writes "closed" and still leaves the server socket open.

The comments need updating where they become incomplete: the class comment, the comment on `c()` so it covers waiting again after a loss, the `readServer` comment so it mentions that the broken link is dropped and that 11 holds until a new user comes, and the comment on `d()`. The only new text a caller can observe is "user lost" in `StrS`. The other strings stay as they are.

Existing uses keep working. The normal test flow of `r()`, `c()`, `readServer` reading 7, `WriteServerS(2, 10)` and `d()` never hits an exception, so it runs as before and ends with "closed". The game's sequence of `readServer`, `Open()`, `WriteServerS(11, 5)` and `d()` sees the same `IntServer` values in both the healthy case and the broken one.

A test should pin down three things. First, a link that throws on read leaves `IntServer` at 11 and `StrS` at "user lost". Second, `readServer` keeps giving 11 after `Open()` until a new user is accepted. Third, a following `c()` really starts a wait and accepts a second user, whose codes then come through. It should also check that `d()` after a loss leaves "closed" and that the next `readServer` does not restore 11.

@@ -5,15 +5,18 @@
 
 /**
  * The server of the network game: it listens on the port of bt.SERVER and takes one user at a
- * time, whose link is a bt. Codes are bt's.
+ * time, whose link is a bt. Codes are bt's. A user whose link breaks is dropped as lost, and the
+ * server can then wait for the next user on the same port; until one comes, readServer still
+ * gives 11, the user left.
  */
 class bts implements Runnable
 {
     public volatile String StrS = "no server";
     public int IntServer = 0;
     private StreamConnectionNotifier notifier;
-    private bt user;
-    private Thread waiting;
+    private volatile bt user;
+    private volatile Thread waiting;
+    private volatile boolean lost;
 
     /**
      * Opens the server socket, once; it stays open for the games after.
@@ -35,7 +38,7 @@
 
     /**
      * Waits for a user on a thread of its own, unless one is connected or awaited; StrS reads
-     * "user ok" once one is connected.
+     * "user ok" once one is connected. After a user is lost, it waits for the next one.
      */
     public synchronized void c()
     {
@@ -49,37 +52,72 @@
 
     public void run()
     {
+        bt link = null;
         try
         {
-            bt link = new bt();
+            link = new bt();
             link.take(notifier.acceptAndOpen());
-            user = link;
-            StrS = "user ok";
         }
         catch (IOException ex)
         {
-            StrS = "no user";
+            link = null;
         }
-        waiting = null;
+        synchronized (this)
+        {
+            if (link != null)
+            {
+                user = link;
+                lost = false;
+                StrS = "user ok";
+            }
+            else
+            {
+                StrS = "no user";
+            }
+            waiting = null;
+        }
     }
 
     /**
      * Reads the codes that have arrived and keeps the last in IntServer; a broken link reads as
-     * 11, the user left.
+     * 11, the user left. The broken link is dropped and StrS reads "user lost"; IntServer keeps
+     * reading 11 until a new user is connected or d() is called.
      */
     public void readServer()
     {
+        bt link = user;
+        if (link == null)
+        {
+            if (lost)
+            {
+                IntServer = 11;
+            }
+            return;
+        }
         try
         {
-            if (user != null)
-            {
-                user.readUser();
-                IntServer = user.IntServer;
-            }
+            link.readUser();
+            IntServer = link.IntServer;
         }
         catch (IOException ex)
         {
             IntServer = 11;
+            lose(link);
+        }
+    }
+
+    /**
+     * Drops a link that broke, if it is still the user's: it is closed, and c() may wait for the
+     * next user.
+     */
+    private synchronized void lose(bt link)
+    {
+        if (user == link)
+        {
+            user = null;
+            lost = true;
+            StrS = "user lost";
+            link.d();
         }
     }
 
@@ -88,9 +126,10 @@
      */
     public void WriteServerS(int code, int n)
     {
-        if (user != null)
+        bt link = user;
+        if (link != null)
         {
-            user.writeUser(code, n, 0);
+            link.writeUser(code, n, 0);
         }
     }
 
@@ -103,15 +142,16 @@
     }
 
     /**
-     * Closes the link to the user; the server socket stays open.
+     * Closes the link to the user and forgets a lost one; the server socket stays open.
      */
-    public void d()
+    public synchronized void d()
     {
         if (user != null)
         {
             user.d();
             user = null;
         }
+        lost = false;
         StrS = "closed";
     }
 }
